The callback that routes a view to one of the filter screen's sixteen click handlers treats every selector it does not recognise as selector 15. A negative or too-large number silently runs the "tomorrow" date handler, so a wiring mistake shows up as the wrong date being picked, and only when the user taps the view. Only selectors 0 to 15 should be accepted, and any other value should be rejected as soon as the callback is created, with a message that names the bad selector. Valid selectors, including 15, must keep calling exactly the handlers they call today.

Today `invoke` casts its argument to a View, then switches on the selector stored at construction. Cases 0 to 14 each name a handler. There is no `case 15`. The "tomorrow" handler is reached only through `default`. The comment above that branch says it plainly: any selector outside 0 to 14, including negative numbers, calls `onTomorrowClick` and does not fail. So 16, 42 and -1 all act the same as 15. The constructor stores whatever int it is given without checking it.

That is the bug. A caller that passes a wrong number, say from a typo or an off-by-one when a new button is wired up, gets no error at all. Tapping the view just sets the filter date to tomorrow. Nothing ties the mistake to the place where it was made, and it shows up only when someone taps that exact view. The header even says the class serves sixteen handlers, which means exactly sixteen valid selectors, 0 to 15. The catch-all widens that to every int.

I want the check in the constructor, not only in `invoke`. `selector` is a public final field, so once the constructor has checked it, it can never hold a bad value later. Failing at construction puts the stack trace where the callback is wired up, usually while the fragment's view is being set up, instead of inside a click listener. Checking only inside `invoke` would still leave the mistake hidden until a tap. Clamping or ignoring bad values would only swap one silent wrong action for another. An IllegalArgumentException whose message gives the allowed range and the value received is the usual Java way to reject a bad constructor argument.

Selector 15 has to stay valid, so it gets its own explicit `case 15` calling `onTomorrowClick`. Then `default` no longer stands in for a real handler. The method still has to return something on every path, so I keep `default` as a guard that throws IllegalStateException naming the selector. With the constructor check in place it cannot be reached. It is there so that a future change to the range cannot fall back into quietly running a handler. The old comment above `default` becomes false and is replaced with one that says the branch is unreachable and why.

I also add a private constant for the number of selectors, 16. The constructor compares against it, and the message derives the upper bound from it, so the range is written down once. It is private, so no other code gains a new name to depend on. The public constructor signature and both public fields stay as they are.

For a concrete case: under the present lines, `new NewFilterViewActions(fragment, 16)` builds fine and `invoke(view)` returns whatever `onTomorrowClick(fragment, view)` returns. Under the new lines the same constructor call throws IllegalArgumentException with "selector must be between 0 and 15, was 16", and no callback object exists. `new NewFilterViewActions(fragment, 15)` calls `onTomorrowClick` before and after the change. `new NewFilterViewActions(fragment, 7)` still routes to `onSaveFilterClick`, as the inline example comment says. That comment gains a note that the selector is range-checked at construction.

One thing does not change. The argument is still cast to View before the switch, so a non-View argument still fails with a ClassCastException for any selector. That behaviour and its comment stay. The header comment is updated to say that selectors 0 to 15 are the only accepted values and that others are rejected when the object is built. I found no other code in the program that constructs this class, so nothing needs to change elsewhere. Any wiring that used an out-of-range selector on purpose to mean "tomorrow" would now fail and would need to pass 15.

A test should show that 0 and 15 construct fine, that -1 and 16 throw IllegalArgumentException from the constructor with the expected message, and that a selector of 15 still calls the tomorrow handler through `invoke`.

@@ -2,7 +2,8 @@
  * Routes a View argument to one of sixteen static NewFilterFragment handlers, chosen by the
  * selector given at construction, so a single class can serve as the callback for many buttons and
  * switches. Each handler receives the stored fragment and the view, and its return value is passed
- * back unchanged.
+ * back unchanged. Only selectors 0 to 15 name a handler; any other selector is rejected when the
+ * object is constructed.
  */
 package cyvizo.worker.ui.filter.main.newfilter;
 
@@ -11,10 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NewFilterViewActions implements Function1 {
+    private static final int SELECTOR_COUNT = 16;
+
     public final int selector;
     public final NewFilterFragment fragment;
 
     public NewFilterViewActions(NewFilterFragment fragment, int selector) {
+        // Reject selectors that name no handler here, so a wrong number fails when the callback
+        // is created instead of quietly running onTomorrowClick when the view is clicked.
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -25,8 +34,8 @@
         NewFilterFragment newFilterFragment = this.fragment;
         // The argument is cast before the switch, so a non-View argument fails for any selector.
         View view = (View) arg;
-        // The selector is fixed at construction. For example, a selector of 7 routes the view to
-        // onSaveFilterClick.
+        // The selector is fixed and range-checked at construction. For example, a selector of 7
+        // routes the view to onSaveFilterClick.
         switch (selector) {
             case 0:
                 return NewFilterFragment.onReserveOnlineClick(newFilterFragment, view);
@@ -58,10 +67,12 @@
                 return NewFilterFragment.onCalendarClick(newFilterFragment, view);
             case 14:
                 return NewFilterFragment.onTodayClick(newFilterFragment, view);
-            // Any selector outside 0 to 14, including negative numbers, ends up here. An
-            // out-of-range selector therefore does not fail but calls onTomorrowClick.
+            case 15:
+                return NewFilterFragment.onTomorrowClick(newFilterFragment, view);
+            // The constructor only accepts 0 to 15, so this branch cannot be reached; it fails
+            // loudly rather than guessing a handler if that check is ever bypassed.
             default:
-                return NewFilterFragment.onTomorrowClick(newFilterFragment, view);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
